Two reading tests keep using row views they captured before a load-more step, even though the list reloads its rows at that point. Taps after the load-more can land on a view that no longer shows the check-in under test. The tests should act on the rows the list shows after loading.

In the latest-tab test, `row` is taken from the list right after the first pull. Then `Jobs.more` loads the second page. The like tap, the image tap and the user-name and location taps all go through that earlier `row`. The like assertion already reads its label from a fresh `Jobs.row(list, position)`, so the tap and the check can reach two different views. The detail test has the same problem. `head` is captured as row 0 before `Jobs.more`, and every later head-row step goes through it: the comment button, the "12" count, the like and the route title. A list view probably rebinds or recycles its children when the adapter's data grows. So a view captured before the load-more may be detached, or may be bound to another item, and a tap on it proves little.

My fix is to look the rows up again right after the load-more and use the fresh views from then on. I considered only moving the `row` capture below `Jobs.more`. That would drop the checks on the first page's row content, which must stay. I would rather keep them and refresh afterwards. The comment saying each back returns to the main screen so the next tap can reuse the row stays true, because the reused view is now the fresh one.

I also tighten both tests at the point where the fresh view is taken. In the latest test, the appended page should land after page one. So `Jobs.position(list, "洱海边的日落")` must still equal the old `position`, and the fresh row must still show "洱海边的日落" in `txt_content`. In the detail test, the refetched `head` should already read "11" on its comment button, which matches the 11 seeded comments. This pins the count before the reply raises it to "12", and it agrees with the comment already beside that assertion.

Example: eleven check-ins, with 洱海边的日落 posted last. Page one holds ten rows, including that check-in at some position p. After the load-more there are eleven rows and the check-in must still be at p. Before the fix, a tap went to whatever the old view object held. After the fix, the tap goes to the row bound at p, which is verified to show 洱海边的日落.

@@ -86,6 +86,12 @@
 
 		Jobs.more(m_host, list);
 		assertEquals(11, Jobs.count(list));
+		// Load-more rebinds the list, so the row captured above may no longer show this check-in.
+		// The second page is appended after page one, so the check-in keeps its position, and
+		// every tap below goes through the row view bound there now.
+		assertEquals(position, Jobs.position(list, "洱海边的日落"));
+		row = Jobs.row(list, position);
+		assertEquals("洱海边的日落", Jobs.text(row, R.id.txt_content));
 
 		// The like is checked on the server's like count and on the label of the row at the same
 		// position.
@@ -140,6 +146,10 @@
 		rowWith(list, "评论11");
 		Jobs.more(m_host, list);
 		assertEquals(11, Jobs.count(list));
+		// Load-more rebinds the list, so the head row is looked up again for every step below. It
+		// counts the 11 seeded comments before any reply is sent.
+		head = Jobs.row(list, 0);
+		assertEquals("11", Jobs.text(head, R.id.button_checkin_comment));
 
 		// Commenting from the head row writes to the check-in's author, as the dialog title shows.
 		Jobs.tap(m_host, head.findViewById(R.id.button_checkin_comment));
